Reward videos are always requested muted, and code that sets up the adapter has no way to ask for sound. Let it choose sound on or off for each adapter before bidding starts. Adapters on which nothing is chosen must stay muted.

The reward request is assembled in one builder chain, and sound is decided there by the literal call setMute(true). Nothing on the adapter feeds into that value, so every reward video goes out muted, whatever the host app would like. People opt in to reward videos and watch them on purpose, so sound is a reasonable thing for an app to want, and the SDK's builder already takes a boolean for it. The only thing missing is a way to carry the choice from the caller to that call.

I keep the choice as a private boolean on the adapter, initially true, with a setter beside the constructor. A further constructor parameter would be the other obvious route, but the bridge loader already constructs this class with four arguments and would then need a second constructor to keep compiling. A setter leaves that call alone and fits between construction and startBidding, which the loader makes as separate steps. I leave the shake button fixed at true, because it is a separate question from sound.

With a fresh adapter and no call to the setter, the present code passes true to setMute, and the new code also passes true, read from the field. If the caller passes false to the setter before startBidding, the new request carries setMute(false), whereas today there is no call that could lead to that value. Passing true again before bidding brings back the muted request.

Timing is the one edge worth spelling out. The value is read while the request is being built, so changing it after startBidding does not touch a request already handed to loadRewardVideoAd; it counts only for a later one. The setter's comment should say so, and the comment above the builder, which says reward requests are muted, has to change too. A test should pin down the muted default, the unmuted request after passing false, and that a late change leaves the earlier request alone.

@@ -26,8 +26,21 @@
      */
     public TemplateAd templateAd;
 
+    /**
+     * Whether the next reward request asks for a muted video; muted by default.
+     */
+    private boolean videoMuted = true;
+
     public RewardVideoAdapter(Context context, LTAdSlot slot, ConfigModel config, Config.MediaSiteBean.ConcatListBean mediaSite) {
         super(context, slot, config, mediaSite);
+    }
+
+    /**
+     * Chooses whether the reward video is requested muted. Call it before startBidding; a request
+     * that has already been sent keeps the value it was built with.
+     */
+    public void setVideoMuted(boolean videoMuted) {
+        this.videoMuted = videoMuted;
     }
 
     /**
@@ -89,12 +102,12 @@
             return;
         }
 
-        // Reward requests are muted with the shake button enabled, pass no size, and narrow the
-        // timeout to int.
+        // Reward requests follow videoMuted for sound, enable the shake button, pass no size, and
+        // narrow the timeout to int.
         AdLoadParams.Builder builder = new AdLoadParams.Builder()
                 .setSposId(slot.getBuilder().getMediaNetworkAdId())
                 .setLoadTimeOut((int) slot.getBuilder().getTimeout())
-                .setMute(true)
+                .setMute(videoMuted)
                 .setShakeButton(true);
         LtmbSdk.getInstance().loadRewardVideoAd(context, builder.build(), new RewardVideoListener(this));
     }
